When a past day has no diary events, or when nothing on that day matches the text in the search box, the day view shows an empty area under the search field. There is no message. The user cannot tell whether the day really has no entries, whether the search filtered everything out, or whether the screen failed to load. The list should show a short message in its place whenever it is empty. The message should say which case applies, naming the day, and for a search also the text that found nothing.

Right now the activity reads the date extra in initDate and loads the day with db.getEventsOtherDay(date). It wraps the result in a SwipeTodayAdapter and sets that adapter on listDay. While the user types, onTextChanged either reruns initDate, when the box is empty, or calls db.queryEventsOtherDay(s.toString(), date) and sets a new adapter built the same way. Neither path checks whether eventList has anything in it. If it is empty, the ListView draws nothing, and the screen is just the search box over the background image that setBackGround applies to layoutLastday.

That gap matters more here than on a "today" screen. This activity is opened from another screen for a chosen past date, and in the test setup it is opened from a calendar. Picking a day with no entries is a normal thing to do. An empty search result is just as normal. In both cases the user gets no feedback. The two cases also look the same, even though they mean different things: "you wrote nothing that day" versus "your filter hides everything".

ListView already has a mechanism for this in setEmptyView. It takes a view that sits in the same hierarchy. Whenever the adapter is set or reports a change, it shows that view and hides the list if the adapter is empty, and does the reverse otherwise. Because both code paths here replace the adapter with setAdapter, the empty state is re-evaluated on every keystroke with no extra bookkeeping. I prefer that to manually toggling visibility after each query. Toggling by hand would mean checking eventList.size() in two places and keeping those checks in step with the adapter. This relies on SwipeTodayAdapter reporting its count from the list it is given, which is probably the case for an adapter built around an ArrayList, but it still has to be checked.

The layout probably has no empty-state view today, and I don't want to touch the XML for this small feature. So I create a TextView in code and add it to layoutLastday, which the activity already looks up and casts to LinearLayout. That lets me pass LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The view is centred and padded, with the padding converted from 16 dp using the display density. It starts as GONE. setEmptyView then decides its visibility. Appending to layoutLastday places the message after the existing children. If listDay is a direct child of that layout, which is probably so, the message appears where the list was, since the list becomes GONE while empty.

Each path needs its own wording, so the message is set every time the adapter is replaced. I pull the adapter construction into one helper, showEvents. It takes the empty message, puts it on the text view, builds a fresh SwipeTodayAdapter from eventList and sets it on listDay. initDate uses it with "No events recorded on " plus the date. The search branch uses it with "No events on " plus the date plus " match " and the search text in quotes. This also removes the duplicated three-line adapter construction. The existing comment about building a new adapter on every keystroke stays true, because the helper still builds a new adapter each time. Inside the anonymous TextWatcher, the unqualified call resolves to the activity's method, since TextWatcher declares nothing by that name.

Setting the text before setAdapter matters. setAdapter is what makes the empty view visible, and I don't want a frame where the old message shows for the new state. Setting the text first avoids that.

Order of initialisation: initViews now also creates the empty view, and initDate writes to it, so the header comment's rule that initViews must run before initDate has a second reason. I update the comment to say so and to describe the message. onCreate already calls initViews, then initDate, then setListener, so nothing there moves. The empty view must exist before setEmptyView is called, so initEmptyView runs right after layoutLastday is found. setBackGround still runs after it, unchanged.

Here is an example. Say the extra is "2016-05-03" and that day has no events. Today the screen shows only the search box. With the change, the list area shows "No events recorded on 2016-05-03". Now say that day has events, and the user types "gym" where none match. Today queryEventsOtherDay returns an empty list and the screen goes blank again. With the change it reads: No events on 2016-05-03 match "gym". Clearing the box reruns initDate, which restores the full list and hides the message, because the adapter is no longer empty.

Edge cases. If the date extra is missing, date is null and the message reads "No events recorded on null". That is ugly, but the queries already receive null in that case, and what they do with it is a separate concern I won't change here. The search text goes into the message exactly as typed, which matches what is passed to queryEventsOtherDay. The only conversion is s.toString(), already held in text. The strings are literals in the code. The file uses no string resources for UI text today, and adding resource entries would reach beyond this file.

Nothing callers rely on changes. The class name, the "date" extra, the public setBackGround method and the protected fields keep their names and types. One protected field, emptyText, is added. The screen launched from the fragment and checked by class name in the test behaves as before whenever there are events to show.

A test should pin down three things. Opening the activity with a date that has no events shows the empty view with the day's message, and listDay is not visible. Entering search text that matches nothing shows the search wording that includes the text. Clearing the search box on a day with events hides the message and shows the list again.

The text colour is left at the theme default. On some of the selectable backgrounds it may be less readable, but the list rows presumably face the same issue, and matching them is better than inventing a colour here.

@@ -4,7 +4,9 @@
  * adapter on listDay. The background comes from the TimerDiary preference that
  * SetBackGroundActivity writes, with bg0 as the default. Each text change rebuilds the list: an
  * empty box reloads the whole day through getEventsOtherDay, and any other text calls
- * queryEventsOtherDay with that text and the same date.
+ * queryEventsOtherDay with that text and the same date. Whenever the shown list is empty, a
+ * message takes its place saying that the day has no events or that none match the search text;
+ * initViews creates that message view, which is one more reason it must run before initDate.
  */
 package com.ll.timerdiary.activity;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ll.timerdiary.R;
 import com.ll.timerdiary.adapter.SwipeTodayAdapter;
@@ -32,6 +37,7 @@
 	protected ListView listDay;
 	protected EditText search;
 	protected LinearLayout layoutLastday;
+	protected TextView emptyText;
 
 	protected DBHelper db = DiaryApplication.db;
 	protected ArrayList<DiaryEvent> eventList;
@@ -53,16 +59,43 @@
 		// screen put into the extra.
 		date = getIntent().getStringExtra("date");
 		eventList = db.getEventsOtherDay(date);
-		swipeTodayAdapter = new SwipeTodayAdapter(eventList,
-				LayoutInflater.from(this), this);
-		listDay.setAdapter(swipeTodayAdapter);
+		showEvents("No events recorded on " + date);
 	}
 
 	private void initViews() {
 		listDay = (ListView) findViewById(R.id.list_day);
 		search = (EditText) findViewById(R.id.search);
 		layoutLastday = (LinearLayout) findViewById(R.id.layout_lastday);
+		initEmptyView();
 		setBackGround();
+	}
+
+	/**
+	 * Adds a centred message view to layoutLastday and makes it listDay's empty view, so the list
+	 * hides itself and shows the message whenever its adapter has no events.
+	 */
+	private void initEmptyView() {
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		layoutLastday.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listDay.setEmptyView(emptyText);
+	}
+
+	/**
+	 * Puts eventList into a fresh adapter on listDay. The message is set first, so that when the
+	 * list turns out empty the empty view already says why.
+	 */
+	private void showEvents(String emptyMessage) {
+		emptyText.setText(emptyMessage);
+		swipeTodayAdapter = new SwipeTodayAdapter(eventList,
+				LayoutInflater.from(this), this);
+		listDay.setAdapter(swipeTodayAdapter);
 	}
 	
 	public void setBackGround(){
@@ -100,11 +133,7 @@
 					// A new adapter is built on every keystroke instead of updating the old one,
 					// so the list shows only the latest query's events.
 					eventList = db.queryEventsOtherDay(s.toString(),date);
-
-					swipeTodayAdapter = new SwipeTodayAdapter(eventList,
-							LayoutInflater.from(ViewLastDayActivity.this),
-							ViewLastDayActivity.this);
-					listDay.setAdapter(swipeTodayAdapter);
+					showEvents("No events on " + date + " match \"" + text + "\"");
 				}
 			}
 		});
